The download tests check the Wi-Fi-only switch in a single situation: switch on, mobile data, then Wi-Fi arrives. Nothing checks that a video download starts straight away when the switch is off on mobile data, or when it is on and Wi-Fi is already up. A download manager that always held videos until a connectivity broadcast would still pass. The video test also accepts a "Done" row without checking that the file on disk matches the server's copy. Both missing cases should be covered, and every finished video download should have its saved bytes checked.

The video test, wifiOnlySwitchHoldsTheDownloadOnMobileDataAndRunsItOnWifi, covers one of the switch's four combinations. It makes mobile data the active network on a ConnectivityManager taken from the MainActivity built in setup. It then builds a new MainActivity with the "downloads" extra set to "video" and clicks networkSwitch. It seeds a lesson-1.wav record with pending and calls startDownload. At that point it expects waitedForWifi to be true, the row to read "Waiting in Queue", and no bytes written. Later it switches the shadow to Wi-Fi, sends CONNECTIVITY_ACTION, and expects "Done".

That proves the switch can hold a download. It does not prove the switch is the reason, and it does not prove the hold ends without a broadcast. Suppose the download side queued every video behind the network check regardless of the switch, or treated mobile and Wi-Fi alike as "not allowed yet". The existing test would still see the hold and then the release on the broadcast. Two cases close that gap. In the first, the switch is left alone on mobile data and the download must run to "Done" with waitedForWifi still false. In the second, the switch is turned on while Wi-Fi is already active and the download must likewise finish without ever reporting that it waited.

The end of the existing test is also weak. It waits for "Done" and asserts that text, and nothing more. The earlier length check only shows that no bytes were written while the download was held. A download that wrote a truncated file, or wrote to the wrong place, would still flip the row to "Done". The PDF test already reads the server's file from stubs/server/files/notes-1.pdf and compares bytes, so the same source directory is available for lesson-1.wav. The record is stored with encryption "0", so the file at savedPath should probably be a plain copy of the server's file. I want a small static helper that compares the two byte arrays for a given savedPath and file name. It goes at the end of the existing video test and at the end of both new ones.

Two new tests repeat the same network setup and screen construction, so I am pulling those out now rather than copying them three times. One helper sets a connected NetworkInfo of a given type as the active network. Another makes that network active and builds the video screen through the "downloads" extra. It then returns the DownloadVideoFragment found in R.id.container. Each test that needs the switch on still clicks it itself, and each seeds its own record and calls startDownload. Each test's setup stays readable that way, and the switch click, which is the point of each case, does not hide inside a helper.

Which ConnectivityManager is used matters. Today the test fetches cm once from the first main, before main is replaced with the video activity, and sets Wi-Fi on that same instance later. Android contexts can hand out separate service instances, and a shadow's state lives on its instance. If the helper asked the current main each time, the Wi-Fi switch would land on the video activity's manager, not the one the test used before. I cannot rule out that this changes what the download side observes. So I keep one manager for the whole test, taken in start right after the setup MainActivity is built, in a field. Every network change then goes to the same instance as today, and the existing test's behaviour is unchanged.

The helper that sets the network sends no broadcast, on purpose. In the existing test the mobile network is set before the video screen exists, and adding a broadcast there would be a new event the download side never saw before. The Wi-Fi step keeps its explicit sendBroadcast line with its existing comment, so the one place that announces the change stays visible in the test body.

I considered a single parameterised test over switch state and network type. JUnit 4 here runs with RobolectricTestRunner, not a parameterized runner, and the cases do not share assertions. The held case expects "Waiting in Queue" first and then a broadcast; the immediate cases expect "Done" with no broadcast. Separate methods with names that state the expectation are clearer and match the existing naming style.

In the mobile, switch-off case I wait with until for "Done" and then assert it, because until returns quietly on timeout. I also assert waitedForWifi is false. waitedForWifi is OR-assigned from onQueued, so a single queue event with waitingOnNetwork true would fail the test. That is the point: the download must never be parked. The existing test clicks networkSwitch to turn the restriction on, so the switch probably starts off; leaving it untouched is the off state.

The Wi-Fi, switch-on case clicks the switch after the screen is built, exactly as the existing test does. Wi-Fi is already active at that point, so I expect the download to run without waiting. The same pair of assertions applies: "Done" in the status field, and waitedForWifi still false. If the download side only checked the switch and ignored the network type, this case would catch it as a spurious wait. The mobile-off case would catch a download side that checked only the network type.

Take the existing scenario as an example. Today, with mobile data and the switch on, the test sees waitedForWifi true and "Waiting in Queue". After the broadcast it sees "Done", with nothing checked about the file's contents. With the new lines the same steps run, and after "Done" the bytes at filesDir/downloads/lesson-1.wav must equal stubs/server/files/lesson-1.wav. For the new mobile-off case, today nothing runs at all. Afterwards, pending stores the link base + "files/lesson-1.wav" and startDownload is called with no switch click. The row must reach "Done", waitedForWifi must remain false, and the saved bytes must match the server's.

The byte comparison needs Files, which the file already imports, and a throws clause for the IOException from readAllBytes. I am importing java.io.IOException for the helper's signature. The existing video test gets throws Exception, like the PDF test, since it now calls that helper. Nothing else in its flow changes: the same record key, file name and expiration "0" are seeded, and the same comments about File.length and the broadcast remain accurate.

The cm field needs a short comment explaining why it outlives main's replacement, because that looks odd otherwise. The class header comment describes which paths the tests cover, so it has to mention the two new video cases. It also should say that finished downloads are compared against the server's file. The doc on the network helper states that it does not broadcast, so nobody expects it to wake a held download.

There are no new checks on the live row or the PDF test, and none of their assertions change. The new tests reuse pending with the same key the existing video test uses. Each JUnit method gets a fresh instance and a fresh server from start, and stop tears the server down after each. Seeding the same key in several tests should therefore not leak between them, though that still depends on preferences being reset per test, which Robolectric normally does.

@@ -1,7 +1,9 @@
 /*
  * Exercises the download screens against the local server. The tests cover a PDF row's open,
  * delete and expiry path, a video held on mobile data by the Wi-Fi-only switch and then run when
- * Wi-Fi arrives, and a live row that opens the YouTube player and shares its link. Each test
+ * Wi-Fi arrives, a video that runs at once on mobile data with the switch off or on Wi-Fi with it
+ * on, and a live row that opens the YouTube player and shares its link. Finished videos are
+ * compared byte for byte with the server's file. Each test
  * begins from the main activity built in setup. A listener on the shared download manager records
  * whether any queued download waited for a network. Downloads post to the paused main looper from
  * other threads, so tests wait with until rather than a single idle. pending seeds a download
@@ -40,6 +42,7 @@
 import org.robolectric.shadows.ShadowPausedLooper;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -70,6 +73,11 @@
      * new test instance per method, so it starts false in each test.
      */
     private boolean waitedForWifi;
+    /**
+     * Taken from the MainActivity built in setup and kept when main is replaced, so every network
+     * change in a test lands on the same manager.
+     */
+    private ConnectivityManager cm;
 
     @Before
     public void start() throws Exception {
@@ -82,6 +90,7 @@
             }
         });
         main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        cm = (ConnectivityManager) main.getSystemService(ConnectivityManager.class);
     }
 
     @After
@@ -138,6 +147,33 @@
         return m.get("savedPath").getAsString();
     }
 
+    /**
+     * Makes a connected network of type (ConnectivityManager.TYPE_MOBILE or TYPE_WIFI) the active
+     * one on cm. No broadcast is sent; a held download only hears of it through CONNECTIVITY_ACTION.
+     */
+    private void network(int type) {
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * The video downloads screen, opened through the "downloads" extra of "video" after networkType
+     * is made active, so the screen's download decisions see that network.
+     */
+    private DownloadVideoFragment videoDownloads(int networkType) {
+        network(networkType);
+        main = Robolectric.buildActivity(MainActivity.class, new Intent(main, MainActivity.class).putExtra("downloads", "video")).setup().visible().get();
+        return (DownloadVideoFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Checks that saved holds the same bytes as the server's copy of file, which holds for records
+     * stored with encryption "0".
+     */
+    private static void assertSavedCopy(String saved, String file) throws IOException {
+        assertArrayEquals(Files.readAllBytes(new File("stubs/server/files/" + file).toPath()), Files.readAllBytes(new File(saved).toPath()));
+    }
+
     private <T extends Fragment> T show(T f) {
         // executePendingTransactions runs the replace now, so the fragment's view exists when show
         // returns.
@@ -200,14 +236,10 @@
     }
 
     @Test
-    public void wifiOnlySwitchHoldsTheDownloadOnMobileDataAndRunsItOnWifi() {
-        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(ConnectivityManager.class);
+    public void wifiOnlySwitchHoldsTheDownloadOnMobileDataAndRunsItOnWifi() throws Exception {
         // Mobile data is made the active network before the video screen is built, so the download
         // decision sees mobile.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        main = Robolectric.buildActivity(MainActivity.class, new Intent(main, MainActivity.class).putExtra("downloads", "video")).setup().visible().get();
-        DownloadVideoFragment screen = (DownloadVideoFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+        DownloadVideoFragment screen = videoDownloads(ConnectivityManager.TYPE_MOBILE);
         screen.binding.networkSwitch.performClick();
         // This record has the expiration "0", not the past "1" used in the PDF test.
         String saved = pending("LATEST_VIDEO_DOWNLOAD_MODEL", "lesson-1.wav", "0");
@@ -222,8 +254,7 @@
         // bytes were written.
         assertEquals(0, new File(saved).length());
 
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        network(ConnectivityManager.TYPE_WIFI);
         // Changing the shadow's network sends no broadcast; this broadcast is what tells the
         // download side that Wi-Fi is up.
         main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -231,6 +262,35 @@
         // until returns quietly on timeout, so this assertion is what fails if the download never
         // finishes.
         assertEquals("Done", text(list, 0, R.id.status));
+        assertSavedCopy(saved, "lesson-1.wav");
+    }
+
+    @Test
+    public void videoRunsOnMobileDataWhileTheWifiOnlySwitchIsOff() throws Exception {
+        // The switch is left untouched, so mobile data is allowed and nothing should wait.
+        DownloadVideoFragment screen = videoDownloads(ConnectivityManager.TYPE_MOBILE);
+        String saved = pending("LATEST_VIDEO_DOWNLOAD_MODEL", "lesson-1.wav", "0");
+        screen.startDownload();
+        RecyclerView list = screen.binding.recyclerView;
+        until(() -> "Done".equals(text(list, 0, R.id.status)));
+        assertEquals("Done", text(list, 0, R.id.status));
+        assertFalse(waitedForWifi);
+        assertSavedCopy(saved, "lesson-1.wav");
+    }
+
+    @Test
+    public void wifiOnlySwitchLetsTheDownloadRunWhenWifiIsAlreadyUp() throws Exception {
+        // Wi-Fi is active before the screen is built, so turning the switch on must not hold the
+        // download and no broadcast is needed.
+        DownloadVideoFragment screen = videoDownloads(ConnectivityManager.TYPE_WIFI);
+        screen.binding.networkSwitch.performClick();
+        String saved = pending("LATEST_VIDEO_DOWNLOAD_MODEL", "lesson-1.wav", "0");
+        screen.startDownload();
+        RecyclerView list = screen.binding.recyclerView;
+        until(() -> "Done".equals(text(list, 0, R.id.status)));
+        assertEquals("Done", text(list, 0, R.id.status));
+        assertFalse(waitedForWifi);
+        assertSavedCopy(saved, "lesson-1.wav");
     }
 
     @Test
